When a miles eligibility or miles allocation service call fails, callers get a failure result and the underlying error is lost. A timeout, a bad response and a mapping bug all look the same afterwards, so failures cannot be diagnosed. Record the cause of every such error in the application log, keep offline cases quiet, and leave the results callers receive unchanged.

Both service calls end in an onErrorReturn block that swallows the Throwable. The allocation block only checks whether it is a NoConnectivityException, then returns InternetConnectivityFailure or GenericFailure. The eligibility block does not look at it at all and always returns GenericFailure. Neither failure is constructed with the cause, so once the block returns, nothing says what went wrong. These blocks also catch more than network trouble: an exception thrown by allocationResultMapper.convert lands in the same place as a failed request.

The onErrorReturn blocks are the right place to log, because they are the last point where the Throwable still exists. Passing the cause along inside the failure results would change types that ReviewBookingLoader and PayWithMilesAllocator probably inspect, and each of them would then have to do its own logging. Instead, I add one private helper, logServiceError, and call it first in both blocks. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests.

Being offline is an expected condition, so a NoConnectivityException gets a single INFO line without a stack trace. Everything else is logged at WARNING with the Throwable attached, since the stack trace is what separates a failed request from a mapping bug. This also helps eligibility, whose result makes no connectivity distinction: the log now does, and I adjust the comment there to say so. My own message text contains only the name of the call, never the token, the request or a KrisFlyer number. The exception's own message is logged as it stands, so it is worth checking that the mapper and the network layer put no member data into theirs.

Take a SocketTimeoutException during eligibility. At present the caller receives GenericFailure and no trace of the timeout remains. With the change the caller still receives GenericFailure, and the log holds "getEligibilityDetails failed" at WARNING with the timeout's stack trace. For a NoConnectivityException during allocation, the caller receives InternetConnectivityFailure both before and after, and the log gains "getMilesAllocation failed: no connectivity" at INFO. The scope is errors that reach these two blocks. A failure while obtaining the access token is probably handled elsewhere and is not covered here.

A test can attach a Handler to the logger named after the class and let the mocked service emit an error. It should pin down that an ordinary exception yields GenericFailure plus one WARNING record whose thrown is that same exception, for both calls. It should also check that NoConnectivityException yields one INFO record with no thrown, while allocation still returns InternetConnectivityFailure and eligibility still returns GenericFailure. The constructor and the public methods keep their signatures, so callers and the generated factory need no change.

@@ -14,6 +14,9 @@
 import com.quavalor.network.interceptors.NoConnectivityException
 
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -55,6 +58,7 @@
                 // the same stream.
                 allocationResultMapper.convert(it) as PayWithMilesAllocateResult
             }.onErrorReturn {
+                logServiceError("getMilesAllocation", it)
                 // Only NoConnectivityException becomes a connectivity failure, and every other
                 // error ends as GenericFailure.
                 if (it is NoConnectivityException) {
@@ -94,9 +98,26 @@
                 else -> EligibilityPassengerResult.MismatchFailure() as EligibilityPassengerResult
             }
         }.onErrorReturn {
-            // Every service error here becomes GenericFailure, so eligibility makes no
-            // connectivity distinction.
+            // Every service error here becomes GenericFailure, so the eligibility result makes no
+            // connectivity distinction. Only the log tells the two cases apart.
+            logServiceError("getEligibilityDetails", it)
             EligibilityPassengerResult.GenericFailure()
         }
     }
+
+    // The failure results carry no cause, so the error has to be recorded before it is dropped.
+    // The message names only the call, never the token, the request or a KrisFlyer number.
+    private fun logServiceError(call: String, error: Throwable) {
+        if (error is NoConnectivityException) {
+            // Being offline is expected, so it is logged at a lower level without a stack trace.
+            logger.info("$call failed: no connectivity")
+        } else {
+            // The stack trace separates a failed request from an error while mapping the response.
+            logger.log(Level.WARNING, "$call failed", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PayWithMilesProvider::class.java.name)
+    }
 }
